Analytics can only record screen views. Anything else, such as an ad being clicked or a feature being used, cannot be reported through the shared tracker. The app also notes its first launch time locally, but analytics never learns that a first launch happened. I'd like the app to be able to send simple category/action events, with an optional label and an optional numeric value, through the same tracker. These calls should do nothing while analytics is off. The very first launch should also be reported as one such event, so new installs show up in the reports.

Today the class offers one analytics entry point besides getTracker, and that is trackScreen. It fetches the shared tracker through getTracker(AppGlobals.appContext). If that returns non-null, it sets the screen name and sends a ScreenViewBuilder hit. Any other kind of hit means a caller has to pull the Tracker out of getTracker and build the hit itself. Callers would then repeat the null check and the reliance on AppGlobals.appContext. I would rather keep that knowledge in this one class, next to trackScreen.

The gap is also in init itself. It reads RemoteConfig.getFirstOpenTime(context), and when that is 0 it stores System.currentTimeMillis(). That is a purely local record. The tracker is only built afterwards, in the final getTracker(context) call, so nothing about a first launch ever reaches analytics. With event support in place, that moment is the natural first event to send.

I am adding a pair of public trackEvent methods. One takes category, action and label. The other also takes a long value. Both delegate to a private synchronized sendEvent that takes a nullable Long. It uses HitBuilders.EventBuilder, which is in the same HitBuilders class the file already imports, so no new import is needed. Like trackScreen and getTracker, the helper is synchronized on the class, so hits are built against the tracker under the same lock that creates it. trackScreen stays as it is in behaviour. Its doc comment gains one sentence, because the interaction with events is worth stating. setScreenName sets the name on the shared tracker, so events sent afterwards are probably attributed to that screen as well.

I considered adding only the four-argument form and letting callers pass 0 when they have no value. A value of 0 is not the same as no value in a report, though, because it skews averages and sums. Splitting into two entry points over one nullable Long keeps "no value" distinct. I also considered a Long parameter on the public method. A primitive long on the public overload is easier to call and cannot be null by mistake.

The label is optional in a similar way. If label is empty or null, setLabel is not called at all, so the hit carries no label rather than an empty one. Category and action are required. If either is empty, sendEvent returns before touching the tracker, because an event without them is not useful and would likely be dropped downstream anyway. So trackEvent("", "click", "x") sends nothing. trackEvent("Ads", "click", "") sends an event with category "Ads" and action "click" and no label.

When getTracker returns null, that is only while Utils.isFeatureEnabled is false according to its comment. sendEvent then returns quietly, exactly as trackScreen skips its send. Callers never need to care whether analytics is on.

For the first-launch event I compute the condition once into a local boolean firstOpen and keep using it for the existing store. After getTracker(context) at the very end of init, I call trackEvent with the category and action held in two new private constants, "App" and "first_open", and a null label. I considered sending it right inside the existing if block. At that point the tracker has not been built yet, although sendEvent would build it through getTracker anyway. Keeping the send after the existing getTracker call leaves the order of everything init already does untouched. The event is simply one more step at the end. AppGlobals.appContext is assigned near the top of init, so the trackEvent path, which reads it, has what it needs.

Two worked cases. On a fresh install getFirstOpenTime returns 0. Today init stores the current time and the tracker is created with nothing sent. With the new lines init stores the same time and, once the tracker exists, sends one event with category "App", action "first_open" and no label. On the second launch the stored time is non-zero, so firstOpen is false. Both the old and the new lines store nothing and send nothing extra.

One edge case I am accepting: if Utils.isFeatureEnabled is false on the very first launch, getTracker returns null and the first-open event is silently skipped. The first-open time is still stored, so that install will never report first_open later. Fixing that would need a second persisted flag, which is more than this feature warrants, and it would add a new stored setting. The event also goes out before any trackScreen call, so it carries no screen name. Since the local dispatch period is 1800 seconds, it will sit in the local queue with other hits rather than leave immediately. That is consistent with how screen views already behave.

The class header comment currently says that trackScreen reads AppGlobals.appContext and that init must run before trackScreen. That stays true, but it now applies to trackEvent too, and the header should mention the first-launch event. I am rewriting those lines so they describe both entry points. Nothing else in the header becomes false.

For callers, nothing existing changes signature. init(this, R.mipmap.ic_launcher) still compiles and does what it did, plus the one-time event. trackScreen(TAG) is unchanged in behaviour. The existing test calls init and then trackScreen("Main"). That still works. On a clean test environment, though, init will now also try to send the first-open event whenever the tracker is enabled there.

A test should pin down a few things. Events with an empty category or action send nothing. A label is attached only when it is non-empty, and a value only through the four-argument form. Nothing is sent and nothing throws when getTracker returns null. A first init with no stored open time produces exactly one first_open event, and a second init produces none. Where the tracker can be inspected, the test should also check that an event sent after trackScreen("Main") carries that screen name.

@@ -3,8 +3,9 @@
  * AppGlobals statics, configures Umeng, AnalyticsReporter, MoPub and Facebook, and starts location
  * and remote-config work only in the main process. It also caches installed package labels on a
  * background thread, records the first open time and creates the shared Google Analytics tracker.
- * getTracker builds that tracker lazily and trackScreen reads AppGlobals.appContext, so init must
- * run before trackScreen.
+ * getTracker builds that tracker lazily; trackScreen and trackEvent read AppGlobals.appContext, so
+ * init must run before either of them. The very first launch is also reported as an event once
+ * the tracker exists.
  */
 package com.obleza.thend.teess.ggao.ads.support;
 
@@ -25,6 +26,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class AppInitializer {
+
+    /** Category used for events that describe the app's own lifecycle. */
+    private static final String EVENT_CATEGORY_APP = "App";
+    private static final String EVENT_ACTION_FIRST_OPEN = "first_open";
     
     
     /**
@@ -66,7 +71,8 @@
 
 
         //Set First Open Time
-        if (RemoteConfig.getFirstOpenTime(context) == 0) {
+        boolean firstOpen = RemoteConfig.getFirstOpenTime(context) == 0;
+        if (firstOpen) {
             RemoteConfig.setFirstOpenTime(context,System.currentTimeMillis());
         }
         // Repeats configureUmeng's four settings, but here a NoClassDefFoundError is caught and
@@ -74,6 +80,11 @@
         setupUmeng(context);
 
         getTracker(context);
+
+        // Reported after the tracker exists; skipped silently while analytics is disabled.
+        if (firstOpen) {
+            trackEvent(EVENT_CATEGORY_APP, EVENT_ACTION_FIRST_OPEN, null);
+        }
     }
 
     private static void configureUmeng(Context context) {
@@ -128,7 +139,8 @@
     }
 
     /**
-     * Relies on init having set AppGlobals.appContext before the first call.
+     * Relies on init having set AppGlobals.appContext before the first call. The screen name stays
+     * set on the shared tracker, so events sent afterwards are attributed to that screen as well.
      */
     public static synchronized void trackScreen(String screenName) {
         Tracker t = getTracker(AppGlobals.appContext);
@@ -138,4 +150,41 @@
         }
 
     }
+
+    /**
+     * Sends an event hit with the given category, action and optional label. Like trackScreen it
+     * relies on init having set AppGlobals.appContext, and it does nothing while getTracker
+     * returns null. An empty category or action is ignored; an empty label is left off the hit.
+     */
+    public static void trackEvent(String category, String action, String label) {
+        sendEvent(category, action, label, null);
+    }
+
+    /**
+     * Same as trackEvent(category, action, label) but also attaches a numeric value, such as a
+     * count or a duration in milliseconds.
+     */
+    public static void trackEvent(String category, String action, String label, long value) {
+        sendEvent(category, action, label, value);
+    }
+
+    private static synchronized void sendEvent(String category, String action, String label, Long value) {
+        if (TextUtils.isEmpty(category) || TextUtils.isEmpty(action)) {
+            return;
+        }
+        Tracker t = getTracker(AppGlobals.appContext);
+        if (t == null) {
+            return;
+        }
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action);
+        if (!TextUtils.isEmpty(label)) {
+            builder.setLabel(label);
+        }
+        if (value != null) {
+            builder.setValue(value);
+        }
+        t.send(builder.build());
+    }
 }
